Inflating the calendar chart layout runs a separate view lookup for each of the ten child views it binds, so one search after another is made over the same freshly inflated tree every time a chart is created. That cost grows with both the size of the layout and the number of bound views, and it falls while a screen is being built. Binding should need only one pass over the tree. The bound views, the order in which problems are detected, the exceptions and the missing-view message must all stay as they are.

In inflate, every bound view has its own call to h_2.T with the root and a resource id. When the layout is complete that is ten calls in a row: the container, the chart, three icons and five labels. Each one starts again from the same root and keeps nothing from the call before it. I have not checked the body of T, but given a root and an id it probably descends through the children until it meets the id, so views late in the layout are paid for by passing the earlier ones again and again.

This is the path worth tightening because it runs once per chart created. The onboarding code calls inflate with a parent and false, and so does a view binding factory, which suggests that charts are made as items of a list, probably while the user scrolls. The binding step cannot avoid inflation itself, but it can avoid repeating the search. I have no measurements, so I claim only less work, not a particular saving.

The remedy is to walk the children of the root once, note every view whose id is wanted, and then run the existing checks against what was collected. VIEW_IDS lists the ten ids in the order the checks use, and a view array of the same length holds the results, so position 0 is the container and position 9 is label5. The nested checks read from that array where they now call T. The literal ids in the error branches stay put, since they serve only to name the missing resource.

I considered assigning typed locals directly during the walk, which would do away with the array. That would move the casts into traversal order, and traversal order depends on the layout. Today a wrongly typed view fails at its turn in the fixed sequence, and a missing view is reported at its turn. Collecting plain View references first and casting later keeps both kinds of failure in their present sequence. One small array per inflation is a fair price for that.

Another option is to key the collected views by id in a SparseArray. It would read nicely at the checks, but it would also store every other view that carries an id, and it could not easily tell when everything wanted has been found. With a fixed list I can count down from ten and leave the walk as soon as the count reaches zero. Comparing an id with at most ten ints for each visited view is cheap, so I see no need for a sorted search that would silently depend on the ids staying in ascending order.

The walk has to agree with an ordinary id search on which view wins if an id appears twice. I visit a child before its own children, and siblings in index order, and I fill a slot only while it is still null. The first match in depth-first order is therefore kept and a later duplicate is ignored, without lowering the count a second time. This is the order Android's findViewById uses for ordinary view groups; that T follows the same order still has to be confirmed.

The root itself is not compared with the list; only its descendants are. The bound container is meant to be a child distinct from the root, so starting at the children is right. If the root is not a ViewGroup there is nothing to walk, the array stays empty, and the first check reports the container as missing. That guard also keeps the walk from throwing a cast error of its own ahead of the existing checks. A root that is some other ViewGroup still reaches the ConstraintLayout cast after the three icons, as it does now.

Take a complete layout first. Under the present lines T is called ten times, from 2131361922 through to 2131363229, and the constructor then receives the ten views. Under the new lines there is one call to collectViews from inflate, which recurses into nested groups and stops once missing falls from 10 to 0. The checks then read views[0] to views[9], all of them non-null, and the constructor receives the same arguments in the same order.

Now take a layout without 2131363228, the id of label4. At present eight lookups succeed, the ninth returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. With the walk, missing never drops below 1, so the whole tree is visited once and views[8] stays null. The checks pass slots 0 to 7, stop at slot 8, and build the same message from the same id. The missing case gains nothing from stopping early, but it ends in an exception anyway.

Mixed faults deserve the same care. Suppose icon2 is declared as a TextView and icon3 is absent. Today the cast of icon2 throws ClassCastException before icon3 is looked for. In the new form the walk stores the TextView as a plain View in slot 3 without complaint, and the cast at the icon2 check throws at the same point in the sequence, so the missing icon3 still goes unreported.

Several comments speak of lookups and would turn misleading: the file header, the note on valueOf, the note on when the root is cast, and the two remarks about argument order. I will reword them around the single walk and the slots. The signatures of inflate and the constructor stay as they are, and so do the binding's fields, which bindItem reads directly, so callers need no adjustment.

A test should inflate the real layout and assert that each field holds the view with the expected id, which also guards against a slot number paired with the wrong view. Beyond that, it should pin down that a missing label4 produces the present message, that with two views missing the earlier one in the check order is named, and that a duplicated id resolves to the first view in depth-first order. A nested group holding some of the labels would exercise the recursion and the countdown it returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates the calendar chart layout and binds a chart container, a chart view, three icons and
- * five labels to final fields. The lookups run in a fixed order and stop at the first null result,
- * whose resource name goes into a NullPointerException. The inflated root must be a
- * ConstraintLayout; it is stored in both root and rootView, and b() returns it.
+ * five labels to final fields. One walk over the inflated tree collects the views; they are then
+ * checked in a fixed order, stopping at the first missing one, whose resource name goes into a
+ * NullPointerException. The inflated root must be a ConstraintLayout; it is stored in both root and
+ * rootView, and b() returns it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,23 @@
 import com.belvaria.beauty.presentation.view.custom.ChartView;
 
 public final class CalendarChartBinding implements v2.a_2 {
+
+    /**
+     * The ids of the bound views, in the order inflate checks them. The position of an id here is
+     * the slot of its view in the array that collectViews fills.
+     */
+    private static final int[] VIEW_IDS = {
+            2131361922, // chartContainer
+            2131362329, // chart
+            2131362425, // icon1
+            2131362426, // icon2
+            2131362427, // icon3
+            2131363224, // label1
+            2131363225, // label2
+            2131363226, // label3
+            2131363228, // label4
+            2131363229, // label5
+    };
 
     public final ConstraintLayout chartContainer;
 
@@ -55,54 +73,60 @@
         if (z) {
             viewGroup.addView(root);
         }
-        // Set only when a lookup fails and used only to build the exception message.
+        // The views are collected untyped, so that a missing view or a wrong type is still
+        // reported in the order of the checks below and not in layout order.
+        View[] views = new View[VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views, VIEW_IDS.length);
+        }
+        // Set only when a view is missing and used only to build the exception message.
         String valueOf;
-        ConstraintLayout chartContainer = (ConstraintLayout) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131361922);
+        ConstraintLayout chartContainer = (ConstraintLayout) views[0];
         if (chartContainer == null) {
             valueOf = root.getResources().getResourceName(2131361922);
         } else {
-            ChartView chart = (ChartView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362329);
+            ChartView chart = (ChartView) views[1];
             if (chart == null) {
                 valueOf = root.getResources().getResourceName(2131362329);
             } else {
-                ImageView icon1 = (ImageView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362425);
+                ImageView icon1 = (ImageView) views[2];
                 if (icon1 == null) {
                     valueOf = root.getResources().getResourceName(2131362425);
                 } else {
-                    ImageView icon2 = (ImageView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362426);
+                    ImageView icon2 = (ImageView) views[3];
                     if (icon2 == null) {
                         valueOf = root.getResources().getResourceName(2131362426);
                     } else {
-                        ImageView icon3 = (ImageView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362427);
+                        ImageView icon3 = (ImageView) views[4];
                         if (icon3 == null) {
                             valueOf = root.getResources().getResourceName(2131362427);
                         } else {
                             // The root is cast only after all three icons are found, so a root of
                             // another type throws ClassCastException at this point, before any
-                            // label is looked up.
+                            // label is checked.
                             ConstraintLayout root2 = (ConstraintLayout) root;
-                            TextView label1 = (TextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363224);
+                            TextView label1 = (TextView) views[5];
                             if (label1 == null) {
                                 valueOf = root.getResources().getResourceName(2131363224);
                             } else {
-                                TextView label2 = (TextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363225);
+                                TextView label2 = (TextView) views[6];
                                 if (label2 == null) {
                                     valueOf = root.getResources().getResourceName(2131363225);
                                 } else {
-                                    TextView label3 = (TextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363226);
+                                    TextView label3 = (TextView) views[7];
                                     if (label3 == null) {
                                         valueOf = root.getResources().getResourceName(2131363226);
                                     } else {
-                                        TextView label4 = (TextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363228);
+                                        TextView label4 = (TextView) views[8];
                                         if (label4 == null) {
                                             valueOf = root.getResources().getResourceName(2131363228);
                                         } else {
-                                            TextView label5 = (TextView) androidx.camera.core.impl.utils.executor.h_2.T(root, 2131363229);
+                                            TextView label5 = (TextView) views[9];
                                             if (label5 == null) {
                                                 valueOf = root.getResources().getResourceName(2131363229);
                                             } else {
                                                 // The root is passed once and the constructor stores
-                                                // it twice; the labels go in lookup order from
+                                                // it twice; the labels go in slot order from
                                                 // label1 to label5.
                                                 return new CalendarChartBinding(root2, chartContainer, chart, icon1, icon2, icon3, label1, label2, label3, label4, label5);
                                             }
@@ -119,7 +143,29 @@
     }
 
     /**
-     * After the root, the arguments follow the lookup order: container, chart, icons one to three,
+     * Walks the descendants of parent depth first and puts each view listed in VIEW_IDS into its
+     * slot. The first view with an id wins. The walk ends once missing, the number of slots still
+     * empty, reaches zero; the number left is returned.
+     */
+    private static int collectViews(ViewGroup parent, View[] views, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id && views[slot] == null) {
+                    views[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After the root, the arguments follow the slot order: container, chart, icons one to three,
      * then labels one to five.
      */
     public CalendarChartBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ChartView chartView, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
